A team mate wrapper that is serialized and read back loses part of its state. The points value set through setPoints and the team mate's active flag are not restored: both come back as whatever a fresh FantasyTeamMate holds, with no error. Anyone who stores or transfers a wrapper gets a player that differs from the one they saved.

Both values should survive a round trip. Data that has already been serialized must stay readable and give the same result as today, and programs still running the present class must be able to read newly written data.

The class writes its wrapped team mate by hand, field by field, and the last thing it writes is playerStats. On the way back, readObject ends with playerStats too, and the comment there says outright that isActive and rosterSlot are not restored and keep whatever a new FantasyTeamMate starts with. So the gap is in both halves: the writer never emits the two values, and the reader has nothing to pick up.

For rosterSlot this is more than an untidy omission. It is the field getPoints returns, and setPoints is the setter for it, so it is the one value that callers of the view are explicitly invited to change. PlayerViews.ofTeamMate hands out this wrapper as a plain PlayerView, so a caller has no hint that a value it has just set disappears once the object passes through a stream. Nothing throws; the number is simply wrong afterwards.

Take a team mate with rosterSlot 5 and isActive true. Today the stream ends after playerStats, and the restored object carries the starting values of a new FantasyTeamMate, probably 0 and false unless its constructor sets something else. With the two values written after playerStats as an int and a byte, the same object comes back with rosterSlot 5 and isActive true. With rosterSlot -1 and isActive false, the int carries the sign and the byte is 0, so the reader restores -1 and false rather than relying on defaults that happen to agree.

Position matters. Putting rosterSlot beside the other ints would read more naturally, but every later read in existing data would then shift and land in the wrong field or fail. Appending after playerStats leaves all the bytes that exist today exactly where they are. It also suits programs still running the present class: Java serialization skips whatever custom data a readObject method leaves unread, so they read as far as playerStats and ignore the extra five bytes. For the same reason the class's serial version has to stay as it is.

The other direction needs care, because existing data stops at playerStats. Reading an int past the end of an object's custom data makes ObjectInputStream throw EOFException, and that is the documented signal that there is no more. I catch it only around the two new reads and return, so older data leaves both fields at their starting values, as happens today. A missing value anywhere before playerStats still fails as it does now, since those reads stay outside the catch.

I considered asking stream.available() first instead of catching the exception. It is shorter, but it reports what can be read without blocking, so over a socket it may return 0 although the values are still on their way. That would bring the silent loss back intermittently. A leading version number is no option either, since existing data has none and the present class would misread it. The exception is the reliable boundary marker.

Both values are read into locals first and assigned only once both have arrived, so a team mate never ends up with a new rosterSlot next to a default isActive. Catching EOFException should not hide a stream that is really cut off, because ObjectInputStream still has to find the end marker of the object's data after readObject returns and fails if it is missing. The comments need attention too: the one in readObject that names these two fields as not restored becomes false, and the notes on the class and on setPoints should say what is now kept.

A test should round-trip a wrapper after setPoints(5) and check that getPoints gives 5, and do the same for isActive in both states. It should include a null playerStats, since the new values follow directly after that object. Another should load bytes captured from the present class and confirm that they still deserialize with the two fields at their starting values. Serializing two wrappers back to back, the first in the old form, would also show that the end-of-data case does not disturb what comes next.

@@ -12,6 +12,7 @@
 import com.selmenix.fantasy.data.entity.Tier;
 import com.selmenix.fantasy.data.model.PlayerView;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,7 +20,8 @@
 
 /**
  * A lightweight data object from FantasyTeamMate that implements the {@link PlayerView} interface and can be
- * serialized. Only the fields of the wrapped team mate are written, in a fixed order.
+ * serialized. Only the fields of the wrapped team mate are written, in a fixed order. The roster slot and the
+ * active flag come last, and data written without them can still be read.
  */
 public final class SerializableFantasyTeamMate implements PlayerView
 {
@@ -128,7 +130,8 @@
         return this.teamMate.rosterSlot;
     }
     /**
-     * Writes rosterSlot, the field getPoints reads back.
+     * Writes rosterSlot, the field getPoints reads back. The value is kept when this object is
+     * serialized.
      */
     @Override
     public final void setPoints(int points)
@@ -194,6 +197,20 @@
         stream.writeInt(this.teamMate.teamId);
         stream.writeUTF(this.teamMate.vendorGlobalPid);
         stream.writeObject(this.teamMate.playerStats);
+        this.writeTrailingFields(stream);
+    }
+
+    /**
+     * Writes the fields that follow playerStats. They must stay at the very end: readers that do
+     * not know them stop after playerStats and skip the rest.
+     *
+     * @param stream The output stream to write the fields to
+     * @throws IOException If writing to the stream fails
+     */
+    private void writeTrailingFields(ObjectOutputStream stream) throws IOException
+    {
+        stream.writeInt(this.teamMate.rosterSlot);
+        stream.writeByte((byte)(this.teamMate.isActive ? 1 : 0));
     }
 
     /**
@@ -242,9 +259,34 @@
         this.teamMate.personId = stream.readInt();
         this.teamMate.teamId = stream.readInt();
         this.teamMate.vendorGlobalPid = stream.readUTF();
-        // Fields outside this list, such as isActive and rosterSlot, are not restored and keep
+        this.teamMate.playerStats = (PlayerStats)stream.readObject();
+        // Fields that are read neither above nor in readTrailingFields are not restored and keep
         // whatever a new FantasyTeamMate starts with.
-        this.teamMate.playerStats = (PlayerStats)stream.readObject();
+        this.readTrailingFields(stream);
+    }
+
+    /**
+     * Reads the fields written by writeTrailingFields, if the stream has them.
+     *
+     * @param stream The input stream to read the fields from
+     * @throws IOException If reading from the stream fails
+     */
+    private void readTrailingFields(ObjectInputStream stream) throws IOException
+    {
+        int rosterSlot;
+        boolean isActive;
+        try
+        {
+            rosterSlot = stream.readInt();
+            isActive = (stream.readByte() != 0);
+        }
+        catch (EOFException e)
+        {
+            // Older data ends after playerStats, so both fields keep their starting values.
+            return;
+        }
+        this.teamMate.rosterSlot = rosterSlot;
+        this.teamMate.isActive = isActive;
     }
 
     @Override
